A window that can be dragged left to dismiss decides only by distance: the drag must total more than 150 pixels when the pointer is released. A quick, short flick to the left, the natural way to throw a window aside, just makes it slide back, so the player has to repeat it as a long drag.

Let a window opt in to being dismissed by a short, fast leftward flick as well. A slow short drag must still slide back and a long drag must still dismiss at any speed. Windows that do not ask for this must behave exactly as today.

The release handler of the slide button knows one thing about the gesture, the accumulated `movedDistance`. If it is below `-SLIDE_OUT_THRESHOLD`, that is below -150, the window hides; any other negative total goes to the slide-back branch. Nothing records time, so a fast flick and a hesitant nudge of the same length are the same input. That missing piece is the whole cause.

Take a leftward drag totalling -90 released 120 ms after it began. Today -90 is not below -150, so the window slides back. With the option on, -90 is below -40 and 120 ms is within 250 ms, so it hides. The same -90 spread over 600 ms fails the time check and still slides back. A total of -200 satisfies the first comparison, so it hides regardless of speed and regardless of the option.

The tempting shortcut is to lower the threshold or make it settable per window. I don't want that: at 50 pixels a slow, undecided drag would dismiss the window too, and the player would lose the chance to change their mind halfway. Distance alone cannot separate the two intentions, so the decision needs a second measure, and elapsed time is the smallest one that works. Computing a true release velocity would need a history of recent drag steps, which is more machinery than this button deserves.

Where the clock starts matters. Starting it in `touchDown` would punish a player who rests a finger on the window and then flicks, because the resting time would count. The total is kept at zero or below, so a total of exactly zero at the start of a drag step means no leftward drag is under way. I take the time at that point, before the step is added. Each step that leaves the total at zero, including one whose fractional movement the int cast drops, simply lets the next step take a fresh time. A drift to the right resets the total to zero as well, so a flick that follows it is timed from its own beginning.

I use `System.nanoTime()` because this is an interval, and a wall clock may be adjusted in the middle of one. Subtracting first and comparing the difference with the limit is the safe way to use it. The minimum distance is strict, like the existing threshold comparison: exactly -40 is not a flick, -41 can be. The time limit is inclusive at 250 ms. The minimum is there so that a tap with a slightly sliding finger does not dismiss anything.

The option has to be off by default. Windows such as the quit view already call `setSlidable(true)`, and their short quick drags slide back today; changing that silently would be a surprise. The new switch sits beside `setSlidable` and only sets a flag, so the order of the two calls does not matter. On a window that is not slidable it does nothing, since the button that receives the drag is not there, and the comment on the method says so.

A few limits I accept. A player who drags left, pauses and then flicks is timed from the start of the leftward drag, so that gesture has to reach the long threshold. A quick drag out to -120 and back to -60 within the limit still counts as a flick, because only the final total is looked at. A flick goes through the same `hide()` call as a long drag, so a subclass that refuses to hide probably leaves the window wherever the drag stopped, as it would after a long drag; that is a separate question and I leave it alone.

Tests should pin down both sides of each limit with the option on: -40 and -41 released quickly, and -90 released early and late. With the option off, a quick -90 must slide back. I would also check -200 released slowly in both settings, and a long still press followed by a flick, which must dismiss. The comments that say a shorter drag always slides back stop being true for flickable windows, so their wording has to change along with the behaviour.

@@ -54,9 +54,22 @@
 
     /**
      * Leftward drag in pixels past which releasing the pointer hides the window; a shorter
-     * leftward drag slides it back.
+     * leftward drag slides it back, unless the window is flickable and the drag is a flick.
      */
     static protected final int              SLIDE_OUT_THRESHOLD = 150;
+
+    /**
+     * Leftward drag in pixels past which a quick release counts as a flick.
+     */
+    static private final int                FLICK_MIN_DISTANCE  = 40;
+
+    /**
+     * Longest time in nanoseconds from the start of the leftward drag to the release of a flick.
+     */
+    static private final long               FLICK_MAX_NANOS     = 250 * 1000000L;
+
+    /** Whether a flick shorter than SLIDE_OUT_THRESHOLD also hides the window. */
+    private boolean                         m_flickable         = false;
 
     /**
      * x recorded when setAnimation runs; drags snap back and slide back to this value.
@@ -76,6 +89,14 @@
         // kept at zero or below.
         private final Vector2 touched       = new Vector2();
         private int           movedDistance = 0;
+        // System.nanoTime() of the drag step that began the current leftward drag.
+        private long          dragStartNanos = 0;
+
+        /** Whether the drag so far is a flick; always false unless the window is flickable. */
+        private boolean isFlick() {
+            return m_flickable && movedDistance < -FLICK_MIN_DISTANCE
+                    && System.nanoTime() - dragStartNanos <= FLICK_MAX_NANOS;
+        }
 
         public boolean touchDown(float x, float y, int pointer) {
             touched.x = x;
@@ -87,8 +108,9 @@
 
         public void touchUp(float x, float y, int pointer) {
             // Example: a drag totalling -200 hides the window, -100 slides it back, and 0 (a tap
-            // or a drag to the right) only makes it modal again.
-            if (movedDistance < -SLIDE_OUT_THRESHOLD) {
+            // or a drag to the right) only makes it modal again. On a flickable window a quick
+            // -100 hides it too.
+            if (movedDistance < -SLIDE_OUT_THRESHOLD || isFlick()) {
                 AnimatedWindow.this.hide();
             } else if (movedDistance < 0) {
                 // slide back
@@ -113,6 +135,11 @@
         public void touchDragged(float x, float y, int pointer) {
             // we just slide to left
             final int distance = (int) (x - touched.x);
+            // While the total is zero no leftward drag is under way, so the flick time is taken
+            // again until a step turns the total negative.
+            if (movedDistance == 0) {
+                dragStartNanos = System.nanoTime();
+            }
             // The int cast drops the fractional part of each drag step before it is added to the
             // total.
             movedDistance += distance;
@@ -197,6 +224,15 @@
         } else {
             m_btnSlide.remove();
         }
+    }
+
+    /**
+     * 向左快速轻扫时也隐藏窗口，拖拽距离可以小于 {@link #SLIDE_OUT_THRESHOLD}
+     * <br>默认关闭，仅对可拖拽滑动的窗口有效，参见 {@link #setSlidable(boolean)}
+     * @param flickable - 是否可以轻扫隐藏
+     */
+    public void setFlickable(boolean flickable) {
+        m_flickable = flickable;
     }
 
     /**
